Searching for a point only works if the user types exactly the case and spacing the data uses. Typing "GUI" or "Gui" finds nothing, even though the pinyin "guiyang" contains it. A stray space before or after the query also hides every point. A query written as separate syllables, like "gui yang", misses a pinyin stored without spaces, and the reverse fails too. On a phone keyboard that auto-capitalises and auto-inserts spaces, this is a constant annoyance.

Matching should ignore letter case and surrounding whitespace. For pinyin, spaces between syllables should not matter on either side.

Every keystroke ends in randerListViewData with the raw text of the edit box. That method rebuilds data from the intent arrays through getIntentData. It then blanks the title of every row where both hm.get("title").indexOf(inputValue) and hm.get("pinyin").indexOf(inputValue) are below zero. initListViewData then binds only the rows whose title is still non-empty. The comparison is a plain, case-sensitive substring test on the untouched input, so anything the keyboard adds to the text changes the result.

Take a point with pinyin "guiyang" and a Chinese name. Today, input "gui" keeps it. Input "GUI" gives -1 on both fields, so the title is blanked and the point disappears. Input " " with a single space also gives -1 on both for any point whose name and pinyin have no space, so the whole list empties out. Input "gui yang" gives -1 against "guiyang", and that point vanishes exactly when the user has typed its full pinyin.

I want the comparison to work on normalised text and leave the stored data alone. Lowercasing the arrays once in initData would be the other route, but then the title would be bound lowercased into the list and shown to the user that way. The row's itemId is still what goes back in "index", so nothing depends on the title text. Still, changing what is displayed is not the goal. So I normalise only at comparison time, inside the filter.

I normalise the query once per keystroke. normalizeKey trims it and lowercases it with Locale.ROOT, so a device locale like Turkish cannot turn "I" into a dotless i. That key is matched against the lowercased title. A second key, with all whitespace removed by stripSpaces, is matched against the pinyin after the same stripping. Then "gui yang", "guiyang", "GuiYang" and " guiyang " all hit a pinyin stored as either "guiyang" or "Gui Yang". The title keeps its spaces because a name with a space is a legitimate thing to search for. The two checks go into small matchesName and matchesPinyin helpers so the condition in the loop still reads as "neither field matches". The Chinese comment above it stays true.

Under the new lines, "GUI" becomes "gui" and the pinyin "guiyang" contains it, so the point stays. " " trims to "", and indexOf("") is 0 for both fields, so every point stays, which matches what an empty box already does. "gui yang" gives the name key "gui yang" and the pinyin key "guiyang", so the pinyin matches. Input made only of Chinese characters is unchanged by lowercasing and trimming, so name search behaves as before.

Edge cases. A point whose title is already empty stays hidden, because initListViewData still drops empty titles whatever the filter says. A null pinyin entry would throw in matchesPinyin, just as the current hm.get("pinyin").indexOf would. I am not changing that contract, since callers are expected to pass arrays of equal length with no nulls. The filter still rebuilds data from scratch each time, so a looser query brings back rows a stricter one hid. The returned "index" and the result code 0 are untouched. The activity is started from UserRoadAddActivity and driven in its Robolectric test through the same intent extras. Lowercase input without spaces, which is probably what that test types, behaves exactly as before.

The changes are a Locale import, the new comparison in randerListViewData plus its helpers, and the header comment, which should now say that matching ignores case and surrounding spaces. The comment inside randerListViewData should also get an example that only works under the new rules.

A test should type "GUI" and expect the guiyang row to remain. It should type "gui yang" and expect the same. It should type a single space and expect the full list. It should type a query that matches nothing and expect no rows. Tapping the surviving row should still return that row's original index rather than its list position.

@@ -2,7 +2,8 @@
  * Lets the user pick a point by name or pinyin from parallel arrays passed in the "title" and
  * "pinyin" extras. data holds one map per point with its title, its pinyin and its original index
  * as itemId. Each keystroke rebuilds data, blanks titles that match neither field, and binds only
- * the rows that still have a title. A tap returns that row's itemId as extra "index" with result
+ * the rows that still have a title. Matching ignores letter case and spaces around the input, and
+ * spaces between pinyin syllables on either side. A tap returns that row's itemId as extra "index" with result
  * code 0. initData must run before getIntentData, because getIntentData reads the arrays.
  */
 package com.ct.jtlk.view;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** 查找地点 **/
 public class RoadFindPointActivity extends Activity {
@@ -116,18 +118,41 @@
 
 	// 当输入文字的时候进行匹配
 	void randerListViewData(String inputValue) {
-		// Matching is substring-based on both name and pinyin. Input "gui" keeps a point whose
-		// pinyin is "guiyang", and empty input keeps every point because indexOf("") is 0.
+		// Matching is substring-based on both name and pinyin, ignoring letter case and the spaces
+		// around the input. Input "GUI" or "gui yang" keeps a point whose pinyin is "guiyang", and
+		// blank input keeps every point because indexOf("") is 0.
+		String nameKey = normalizeKey(inputValue);
+		String pinyinKey = stripSpaces(nameKey);
 		getIntentData();
 		for (int i = 0; i < pointName.length; i++) {
 			HashMap<String, String> hm = data.get(i);
 			// 如果name或者拼音不匹配
-			if (hm.get("title").indexOf(inputValue) < 0 && hm.get("pinyin").indexOf(inputValue) < 0) {
+			if (!matchesName(hm.get("title"), nameKey) && !matchesPinyin(hm.get("pinyin"), pinyinKey)) {
 				// 对应ID的原数据缓存为空
 				data.get(i).put("title", "");
 			}
 		}
 		initListViewData();
+	}
+
+	// 统一输入：去掉首尾空格并转为小写
+	String normalizeKey(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// 去掉所有空白，使拼音音节之间的空格不影响匹配
+	String stripSpaces(String value) {
+		return value.replaceAll("\\s+", "");
+	}
+
+	// 名称匹配：忽略大小写，保留名称中的空格
+	boolean matchesName(String title, String key) {
+		return title.toLowerCase(Locale.ROOT).indexOf(key) >= 0;
+	}
+
+	// 拼音匹配：忽略大小写和空格
+	boolean matchesPinyin(String pinyin, String key) {
+		return stripSpaces(pinyin.toLowerCase(Locale.ROOT)).indexOf(key) >= 0;
 	}
 
 	void initView() {
